Every time the merchant home screen loads, the class tabs open on the leading "all" tab, even if the merchant was working in one particular class last time. Merchants who mostly manage one class have to find and tap that tab again after every visit. The home screen should remember the class tab the merchant last chose, separately for each shop id on the device, and open on it the next time the classes load. If that class is no longer among the shop's classes, the screen should open on "all" as it does today.

Today `getClassificationBean` builds the tabs and pages in a fixed way. It puts a leading "全部" entry into `mTabTitles`, then appends the classes from the reply. It creates one `MerChantHomeShopListFragment` per entry from its action id, wraps both lists in a `MerchantClassificationAdaptet` and hands the pager to `SlidingTabLayoutOrder`. Nothing ever moves the pager after that, so the first page, "all", is always the one shown. Nothing records which tab the merchant moves to either, so there is nothing to restore from.

The fragment already keeps small per-shop facts in `SPCommon`. `shop_img` is cached in the classification callback and read back in `onResume`, and `shop_id` keys both presenter requests. Storing the chosen class the same way keeps the feature in the file's own style and needs no new dependency. I use `SPCommon.setString` and `getString` exactly as the file already calls them, with a new key that no server reads.

The stored value is the action id of the selected entry, not its position. Positions shift when the shop adds or removes a class, while the action id is what the page is actually built from. `getInstance` already receives it. I compare it as `String.valueOf(getAction_id())` on both the saving and the restoring side. That works whether the accessor returns a number or a string, and it matches how `SPCommon` stores plain strings.

The key is a fixed prefix followed by the current `shop_id`. Several shops can log in on the same device, and one shop's last class means nothing for another. A missing `shop_id` just yields the bare prefix. That is consistent with how the file already sends an empty shop id rather than skipping the requests.

To record the choice, I attach a `ViewPager.SimpleOnPageChangeListener` to `noSlipViewPager`. Its `onPageSelected` writes the action id of `mTabTitles.get(position)`, with a bounds check on the position. Tab taps and swipes both end in `onPageSelected`, because `SlidingTabLayout.setViewPager` probably drives the pager when a tab is tapped. So one listener on the pager covers both paths, and I do not need to hook the tab strip itself.

The listener has to be attached only once. The comment on the lists says neither is ever cleared, so the classification callback can run more than once. If the listener were added inside every callback, each extra run would stack another copy. A boolean field remembers that it is already attached. I considered attaching it in `initEventAndDataNoLazy` instead. Whether the bound views are ready at that point depends on `BaseFragment` and still has to be checked. Attaching it inside the callback, right after `setViewPager`, is certain to run with the pager bound.

Restoring happens right after the listener is attached, in the same non-empty branch. It reads the stored id and returns at once if it is empty. Otherwise it walks `mTabTitles` for the first entry whose action id matches and calls `noSlipViewPager.setCurrentItem(i, false)`, without the animation, so the screen does not visibly slide on entry. The tab indicator probably follows, because `SlidingTabLayout` listens to the pager after `setViewPager`. If nothing matches, because the class was deleted or renamed to a new id, the pager is left on index 0. That is exactly today's behaviour.

The leading "all" entry needs no special handling. Choosing it stores whatever its action id stringifies to. If that is empty, restore returns early. If it is something like "0", it is found at index 0, which is already current, so the pager does not move. A real class that happens to share that id would also resolve to index 0, but that is only the first match, and such a clash is unlikely.

Moving the pager during restore fires `onPageSelected` again. The listener is already attached, so it writes the same id back. That is harmless, and I avoid the call entirely when the match is the current item. Repeated callbacks that append duplicates to `mTabTitles` still find the first copy of the class, which is a valid page. I leave the non-clearing behaviour alone because this task is only about remembering the tab.

Take a reply with three classes whose action ids are 5, 8 and 12. The tabs are all, 5, 8 and 12. The merchant swipes to the third tab, index 2. Under the present lines nothing is stored, and the next load shows index 0. Under the new lines the listener stores "8" under the prefix plus the shop id. On the next load, restore finds "8" at index 2 and the pager opens there. If the following reply contains only 5 and 12, the tabs are all, 5 and 12. "8" is not found, so the screen opens on "all", the same as now.

Nothing else changes for callers. `MerchantMainActivity` still constructs the fragment with the no-argument constructor. The generated view binding still calls `onViewClicked`, which I do not touch. The image caching, the dialog and the error handling stay as they are. I extend the class header comment so it mentions the remembered tab, and I give the new field and helpers comments in the file's style.

A test should pin down several cases. Selecting a page stores that entry's action id under the shop-specific key. A later classification reply that contains the stored id opens on its index. A reply without it stays on index 0. Two different `shop_id` values keep separate choices. Repeated callbacks attach only one listener, which shows up as a single write per page change.

@@ -4,7 +4,8 @@
  * answers through getClassificationBean, which builds one tab and one shop-list page per class
  * behind a leading all tab, and through getMerchantHomeDialogBean, which may show a dialog. The
  * classification callback caches the shop image path, and every resume reloads the image from that
- * cache. Header clicks open the shop, comment, message and search screens.
+ * cache. Header clicks open the shop, comment, message and search screens. The class tab the
+ * merchant last moved to is remembered per shop id and opened again when the classes next load.
  */
 package com.example.privateorder.Ui.Merchant.MerchantHome;
 
@@ -68,6 +69,18 @@
      */
     private List<Fragment> mFragmentArrays = new ArrayList<>();
     private List<MerchantHomeBean.ProClassBean> mTabTitles = new ArrayList<>();
+
+    /**
+     * Prefix of the SPCommon key that keeps the action id of the last chosen class, followed by
+     * the shop id so every shop on the device keeps its own choice.
+     */
+    private static final String LAST_CLASS_KEY = "merchant_home_last_class_";
+
+    /**
+     * Set once the pager listener that records the chosen class is attached, so repeated
+     * classification callbacks do not attach it again.
+     */
+    private boolean mTabListenerAdded = false;
 
     //布局
     @Override
@@ -159,10 +172,59 @@
                 // The pager gets its adapter first because the tab layout builds its tabs from
                 // that adapter.
                 SlidingTabLayoutOrder.setViewPager(noSlipViewPager);
+                // Records every later page change and opens the class chosen last time, if the
+                // reply still contains it.
+                listenForTabChanges();
+                restoreLastClass();
             }
             GlideHelper.setRoundedCornersPash("http://app.example/" + bean.getShop_img(), mIvMerchantHomeShopPs,true,true,true,true);
             // Caches the path that onResume reloads.
             SPCommon.setString("shop_img", bean.getShop_img());
+        }
+    }
+
+    /**
+     * Key under which the last chosen class of the current shop is kept.
+     */
+    private String lastClassKey() {
+        return LAST_CLASS_KEY + SPCommon.getString("shop_id", "");
+    }
+
+    /**
+     * Stores the action id of every page the merchant moves to, by tab or by swipe, so the next
+     * load can open it again. The listener is attached only once.
+     */
+    private void listenForTabChanges() {
+        if (mTabListenerAdded) {
+            return;
+        }
+        mTabListenerAdded = true;
+        noSlipViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTabTitles.size()) {
+                    SPCommon.setString(lastClassKey(), String.valueOf(mTabTitles.get(position).getAction_id()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the first tab whose action id matches the stored one. With nothing
+     * stored, or when the class is no longer among the tabs, the leading all tab stays selected.
+     */
+    private void restoreLastClass() {
+        String last = SPCommon.getString(lastClassKey(), "");
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            if (last.equals(String.valueOf(mTabTitles.get(i).getAction_id()))) {
+                if (i != noSlipViewPager.getCurrentItem()) {
+                    noSlipViewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
         }
     }
 
